Tapping the biometric-activation or notifications-refresh dialog buttons several times in quick succession repeats the expensive work behind them. The refresh button does not close its dialog, so every tap starts another full state refresh. The activation button can also start activation a second time if a tap lands before the dismissal takes effect. Rapid repeat taps on these two actions should collapse into the first one, so the work runs once per burst. The forwarding action and the QR scanner action must keep their current behaviour, because callers rely on every click reaching them.

The listener switches on `kind` on every click. Kind 0 forwards the click to a `Function2`. Kind 3, and every other unlisted kind, clears the scanner's `handling` flag and dismisses. Both are cheap, and both are what existing callers construct: the generic negative button helper passes kind 0, and the QR scanner passes kind 3. The two costly branches are kind 1, which calls `migrationRunner.activateBiometrics` with a new `ErrorResultHandler`, and kind 2, which calls `getViewModel().refreshState()`. Kind 2 never dismisses the dialog, as its own comment says, so the button stays live and each tap runs a refresh. Kind 1 dismisses, but only after it has started activation. A double tap that is delivered before the dialog goes away probably starts two activations.

Nothing in the present code tells a repeat tap from a new one. Each call to `onClick` does the full work. That is the weakness to fix. The fix belongs in this class because the listener instance is tied to one button of one dialog. Per-instance state is therefore the right scope for remembering the last time expensive work ran.

I plan to add a small coalescing window. A private `lastExpensiveClickAt` field records the `SystemClock.elapsedRealtime()` value of the last click that actually ran kind 1 or kind 2 work. A helper returns true when the current click falls within `COALESCE_WINDOW_MS`, which is 500 ms, of that value. It stamps the time only when it lets the click through. The window is therefore measured from the last real run, not from the last tap, so a steady stream of taps cannot postpone the work forever. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. It comes from the platform the file already targets, so the only import needed is `android.os.SystemClock`.

I initialise the field to `-COALESCE_WINDOW_MS`, not `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - last` would overflow to a negative number, which is below the window, so the very first click would be dropped. With `-500`, a first click at any `elapsedRealtime` of zero or more gives a difference of at least 500, which is not below the window, so it runs.

The ordering inside kind 1 matters. The cast, the `AccountController.TAG` read and `Objects.requireNonNull` stay ahead of the new check, so a wrong or null target fails exactly as before. The window is consulted only after `migrationRunner != null`. A click made while the SDK has no runner then does not use up the window, and a later click can still activate. `dialogInterface.dismiss()` still runs on every kind 1 click, coalesced or not, and a second dismiss is harmless. For kind 2 the cast and `Checks.checkNotNullParameter` also stay first. A coalesced click then simply returns without refreshing, which matches the branch's existing habit of not dismissing.

Kinds 0 and 3 are deliberately left alone. Kind 0 forwards to arbitrary caller code that expects every click. Kind 3 only flips a flag and dismisses, so coalescing it would save nothing and could leave `handling` set. Debouncing at the dialog builder level was another option. It would have to reach into every dialog, though, including the kind 0 buttons, and the cost sits only in these two branches.

Here is an example with kind 2. Under the present lines, taps at `elapsedRealtime` 10000 and 10200 cause two `refreshState` calls. Under the new lines, the first tap runs and stores 10000. The second gives 200, which is below 500, so it is dropped. A third tap at 10600 gives 600, which runs and stores 10600. For kind 1 with a runner present, taps at 3000 and 3100 today start activation twice. Afterwards they start it once and dismiss twice. With `SdkPin.migrationRunner` null, both versions only dismiss.

Clicks arrive on the main thread, so the plain field needs no synchronisation. The header comment should mention that kinds 1 and 2 coalesce rapid taps, and the two branch comments need updating for the new skip. A test should drive one listener instance with controlled clock values. It should assert a single `refreshState` for two kind 2 clicks under 500 ms apart and a second call at 500 ms or more. It should check that kind 1 always dismisses and that a null runner leaves the window open. It should also check that kinds 0 and 3 act on every click.

@@ -3,11 +3,13 @@
  * which must have the type that kind expects or the cast fails. Kind 0 forwards the click to a
  * two-argument function, kind 1 starts biometric activation for an account controller, kind 2
  * refreshes a notifications screen's view model, and any other kind clears a QR scanner's handling
- * flag and dismisses.
+ * flag and dismisses. Kinds 1 and 2 coalesce taps that repeat within a short window, so the
+ * expensive work behind them runs once per burst of taps.
  */
 package app.permissions;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.alrenix.mobileapp.ui.notifications.NotificationsActivity;
 
@@ -30,9 +32,24 @@
 
     public final Object target;
 
+    // Kinds 1 and 2 start expensive work (a biometric activation, a full state refresh); taps
+    // that land within this window of the last one that ran are coalesced into it.
+    private static final long COALESCE_WINDOW_MS = 500L;
+
+    private long lastExpensiveClickAt = -COALESCE_WINDOW_MS;
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private boolean isRepeatedExpensiveClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastExpensiveClickAt < COALESCE_WINDOW_MS) {
+            return true;
+        }
+        this.lastExpensiveClickAt = now;
+        return false;
     }
 
     @Override
@@ -46,9 +63,10 @@
                 String tag = AccountController.TAG;
                 Objects.requireNonNull(accountController);
                 MigrationRunner migrationRunner = SdkPin.migrationRunner;
-                // Activation is skipped when the SDK has no migration runner set, but the dialog
-                // is still dismissed.
-                if (migrationRunner != null) {
+                // Activation is skipped when the SDK has no migration runner set, or when this tap
+                // repeats one that already started activation within the coalescing window; the
+                // dialog is dismissed either way.
+                if (migrationRunner != null && !isRepeatedExpensiveClick()) {
                     migrationRunner.activateBiometrics((androidx.fragment.app.FragmentActivity) accountController.getOwnerContext(), new ErrorResultHandler(accountController));
                 }
                 dialogInterface.dismiss();
@@ -57,7 +75,11 @@
                 NotificationsActivity notificationsActivity = (NotificationsActivity) this.target;
                 int i = NotificationsActivity.DEFAULT_CODE;
                 Checks.checkNotNullParameter(notificationsActivity, "this$0");
-                // Kind 2 does not dismiss the dialog itself.
+                // Kind 2 does not dismiss the dialog itself, so the button stays tappable; taps
+                // repeating a refresh within the coalescing window are dropped.
+                if (isRepeatedExpensiveClick()) {
+                    return;
+                }
                 notificationsActivity.getViewModel().refreshState();
                 return;
             default:
